Setting the same custom field values on several entities means creating them one entity at a time and collecting the results by hand. Let a manager do this for a whole collection of entity ids in one call, handling repeated ids once, so bulk assignment is simple and consistent.

Today `create` takes a single `entityId`, a `customFieldId` and the values, and hands them straight to `entityFieldDao.create`. A caller that wants the same values on a selection of entities has to write the loop, gather the returned lists and decide what a repeated id means. The managers for `RequirementField`, `TestCaseField` and `TestStepField` all extend this class, so one method here serves all three.

I add `createForEntityIds`, built on the existing `create`, instead of a new bulk operation on the DAO. A DAO version might save round trips, but it would need its own query work, and the per-entity path already does what is wanted. I call `create` itself and not the DAO directly, so a subclass that overrides it keeps its behaviour in bulk. A distinct name also avoids an overload of `create` where a literal null first argument would be ambiguous.

Take ids 10, 11, 10 with field 5 and the value "High". At present the list cannot be passed to `create` at all, and a plain loop calls it three times, twice for entity 10. With the new method the ids go through a `LinkedHashSet`, so `create` runs for 10 and then 11, and the result holds their values in that order. An empty collection gives an empty list and makes no `create` call.

An `RMsisException` on one entity stops the loop and reaches the caller; whether earlier entities are rolled back depends on the surrounding transaction, which still has to be checked. I also assume the DAO returns a list and never null. Callers probably hold the manager through its `EntityFieldManager` interface, which would then need to declare the method too. A test should pin down the order, the single call for a repeated id, the empty case and the exception passing through.

@@ -1,6 +1,6 @@
 /*
  * Gives service access to custom-field values attached to entities, generic in the EntityField
- * type T and key type PK, by forwarding every call to one EntityFieldDao. That same DAO is also
+ * type T and key type PK, by leaving all data access to one EntityFieldDao. That same DAO is also
  * handed to GenericManagerImpl. Reads return values either as lists of T or as MultiValueMap
  * instances keyed by Long. Writes create, remove, copy or update values for an entity and custom
  * field. Apart from that DAO reference the class holds no state, and every checked RMsisException
@@ -16,7 +16,9 @@
 import com.bravevex.service.EntityFieldManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
 
 	public List<T> create(Long entityId, Long customFieldId, List<String> values) throws RMsisException {
 		return entityFieldDao.create(entityId, customFieldId, values);
+	}
+
+	/**
+	 * Creates the same values of one custom field for each of the given entities. A repeated
+	 * entity id is handled once. The result holds the created values of all entities, in the
+	 * order in which their ids are first met. An exception for one entity ends the whole call.
+	 */
+	public List<T> createForEntityIds(Collection<Long> entityIds, Long customFieldId, List<String> values) throws RMsisException {
+		List<T> created = new ArrayList<T>();
+		for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+			created.addAll(create(entityId, customFieldId, values));
+		}
+		return created;
 	}
 
 	public boolean remove(Long entityId, Long customFieldId) throws RMsisException {
